The page dots run off both sides of the indicator when there are many pages. The row is always laid out at full dot size and spacing and centred on the view, so once it is wider than the view, the first and last dots fall outside. On those pages the accent dot cannot be seen, and the user cannot tell where they are. Every page should have its dot inside the view's width whatever the page count, including after the width or the count changes. Rows that already fit must look exactly as they do now.

The drawing code takes a fixed radius of 3 and a fixed gap of 8, both times the density, and multiplies the resulting step by the page count. The starting x is half of what remains after subtracting the row's width from the view's width, plus one radius. Nothing compares the two widths. As soon as the row is wider than the view, that remainder is negative, the start moves left of zero, and the same excess hangs over the right edge.

Take density 1, a width of 320 and 30 pages. The step is 14, the row is 30 times 14 minus 8, so 412, and the first centre lands at -43. The next ones are at -29, -15 and -1, so the first three dots are wholly outside and the fourth is mostly cut. The right side mirrors this. With page 0 current, the one dot in the accent colour is among those lost, which defeats the purpose of the view. At this width the trouble starts at 24 pages, where the row needs 328; 23 pages need 314 and still fit.

The class comment promises one dot per page, so I want to keep that. A sliding window of dots around the current page would also stay inside the view, but it would break that promise and make the number of dots misleading. Capping the count has the same fault. Fitting the row to the width keeps the meaning of the view and changes only its proportions.

I prefer closing the gaps before touching the dots, because a dot's size matters more for seeing its colour than the space beside it does. The gap may fall to 2 times the density; below that neighbouring dots begin to merge. Only when the row is still too wide at that gap do radius and gap shrink together by one factor, which brings the row to exactly the view's width.

For the 30 pages above, the dots alone take 180, leaving 140 for 29 gaps, about 4.8 each. The row is then 320, the first centre sits at 3 and the last at about 317, all at full radius. With 60 pages the dots alone need 360, so the gap goes to 2, the row is 478, and the factor is roughly 0.67. That gives a radius of about 2 and a gap of about 1.3. Five pages need 62, which fits, so radius and gap stay at 3 and 8 and the first centre remains at 132.

The fitted sizes depend on two inputs only, the page count and the width, so I work them out when either changes and let drawing read them. The count arrives in onPageSizeChanged, and the fitting has to follow the assignment of pageCount there; the onPageSelected call after it already asks for a redraw. The width arrives through the platform's onSizeChanged, after which the view is redrawn anyway. Each fitting begins from the full sizes, so a row that was squeezed opens up again when pages go away or the view gets wider.

Pages may well be reported before the first layout, when the width is still 0. Fitting to that would scale everything to nothing, so in that case the full sizes stand until a real width comes. One page or none has no gap to divide by and is never drawn, so it leaves early too. Padding is not considered today and I leave that alone, since honouring it would shift rows that fit. For extremely long rows the dots become very faint, which I accept as the price of showing all of them.

FramePopup and PopupActivity each hold an IndicatorView, and nothing they can call changes its signature. A test should pin the first and last circles inside the width for 30 and 60 pages at density 1 and width 320, and the unchanged positions for five. It should also cover a count set before layout, and a drop from 60 pages back to five restoring the full radius and gap.

@@ -11,7 +11,8 @@
 /**
  * Page dots for the page in front: one dot per page, the current page's dot in the accent colour.
  * It shows only while that page is shown and has more than one page; with one page or none it
- * draws nothing.
+ * draws nothing. When the dots at their full size would be wider than the view, they move closer
+ * together and then get smaller, so that every page's dot stays inside the view.
  */
 class IndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs),
     BaseStackView.PageChangeListener {
@@ -25,6 +26,12 @@
     private val density = resources.displayMetrics.density
     private val dotRadius = 3 * density
     private val dotGap = 8 * density
+    private val minDotGap = 2 * density
+
+    /** The sizes to draw with: the full sizes above, or less when the row would not fit. */
+    private var fittedRadius = dotRadius
+    private var fittedGap = dotGap
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val currentColor = context.resources.getColor(R.color.nng_accent, null)
     private val otherColor = context.resources.getColor(R.color.nng_line, null)
@@ -43,6 +50,7 @@
     /** The pager reports its current page (w) and its number of pages (h). */
     override fun onPageSizeChanged(w: Int, h: Int) {
         pageCount = h
+        fitDots()
         onPageSelected(w)
         updateVisibility()
     }
@@ -50,6 +58,35 @@
     override fun onShown(shown: Boolean) {
         this.shown = shown
         updateVisibility()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitDots()
+    }
+
+    /**
+     * Fits the row of dots to the width of the view. The gaps close up first, down to minDotGap;
+     * if the row is still too wide, dots and gaps shrink together.
+     */
+    private fun fitDots() {
+        fittedRadius = dotRadius
+        fittedGap = dotGap
+        if (pageCount <= 1 || width <= 0) {
+            return
+        }
+        val gaps = pageCount - 1
+        val dotsWidth = pageCount * dotRadius * 2
+        if (dotsWidth + gaps * dotGap <= width) {
+            return
+        }
+        fittedGap = maxOf((width - dotsWidth) / gaps, minDotGap)
+        val rowWidth = dotsWidth + gaps * fittedGap
+        if (rowWidth > width) {
+            val scale = width / rowWidth
+            fittedRadius *= scale
+            fittedGap *= scale
+        }
     }
 
     private fun updateVisibility() {
@@ -61,12 +98,12 @@
         if (pageCount <= 1) {
             return
         }
-        val step = dotRadius * 2 + dotGap
-        var x = (width - (pageCount * step - dotGap)) / 2 + dotRadius
+        val step = fittedRadius * 2 + fittedGap
+        var x = (width - (pageCount * step - fittedGap)) / 2 + fittedRadius
         val y = height / 2f
         for (page in 0 until pageCount) {
             paint.color = if (page == currentPage) currentColor else otherColor
-            canvas.drawCircle(x, y, dotRadius, paint)
+            canvas.drawCircle(x, y, fittedRadius, paint)
             x += step
         }
     }
